toHexString puts a blank between blocks of bytes but always returns one unbroken line. For a parameter of a few hundred bytes, that is a very long run of digits, hard to read or compare in trace output. Let callers also say how many blocks go on a line, as an extra last int argument after the block size. A single line feed should then stand where the blank between two lines would be, with none at the end. Zero or less means no wrapping, and a block size of 0 still gives one solid run. Existing calls must return exactly what they return today.

The four-argument toHexString lets the caller pick the block size, and that is all the layout control there is. Inside the loop, whenever idx is a non-zero multiple of blockSize, it stores a blank, and nothing else is ever stored between blocks. However many bytes come in, the result is therefore a single line. That suits a short field, but a long buffer becomes a strip of digits in which a given offset is hard to find.

The need is real for the callers I know of. CSORemotePowerServerImpl and CSOTraceEventFactory both hand over whole parameters, from 0 to the full array length, so the size of the dump follows the size of the data. I am not changing what those two produce, since somebody may be reading or parsing that output as it stands. What I want is for the wrapped form to exist, so that a caller can opt into it.

The natural unit for wrapping is the block, not the byte. If the caller gave a line width in bytes, a width that is no multiple of the block size would have to split a block or be rounded, and either would need explaining. Counting blocks per line avoids that: a break can only fall where a blank would have fallen anyway. A caller could also post-process the returned string and swap every nth blank, but that repeats arithmetic the loop already has at hand.

Swapping one separator for another also keeps the size calculation right. The numSpaces count is the number of blocks minus one, adjusted for a remainder, and the comment beside it works through length 10 with blockSize 4 as 2 spaces and 22 chars. If the break is exactly one character, that count holds whatever the wrapping. This is why I use a plain line feed and not the platform line separator, which can be two characters and would force a second count. It also makes the result the same on every platform.

Take ten bytes 00 to 09 with blockSize 4. Today the result is "00010203 04050607 0809", 22 characters. With two blocks per line, the separator at idx 4 belongs to block 1, and 1 % 2 is not 0, so it stays a blank. At idx 8 the block number is 2, and 2 % 2 is 0, so a line feed goes in. The result is "00010203 04050607", a line feed, then "0809", again 22 characters. Passing 0 for the new argument gives today's string.

The edges follow from the existing condition. Eight bytes at blockSize 4 and two blocks per line give one full line with no trailing line feed, because a separator is only written before a block that actually starts. A blockSize of 0 skips the separator branch altogether, so no division by it happens and the output remains one solid run, whatever the blocks per line. A zero or negative blocks-per-line value has to be tested before the remainder is taken, otherwise 0 would raise an ArithmeticException.

For compatibility, the four-argument form keeps its signature and passes 0 on to the new five-argument form, which holds the loop. The three-argument form that the trace callers use probably goes through the four-argument one, so it should come out the same as well. The comments need care too: the one in the loop says that a space precedes every block but the first, which would no longer be the whole truth, and the size comment should say why wrapping does not alter the count.

A test should pin the ten-byte example with 0, 1 and 2 blocks per line, checking the exact strings. It should also cover sixteen bytes at two blocks per line, where the only line feed comes before the third block, and the eight-byte case, to show that nothing trails. One call with blockSize 0 and a positive blocks-per-line value, and one with a negative value, complete it, next to a check that the four-argument result is unchanged.

@@ -329,6 +329,8 @@
 	///
 	// Return a hex representation of the first length bytes.
 	// You may select the number of bytes you want converted before a blank space.
+	// The result is always a single line. Use the toHexString() that also takes
+	// blocksPerLine to have it wrapped.
 	//
 	// Input: bytes - byte array to convert
 	//        offset - offset into byte array
@@ -338,6 +340,26 @@
 	// Output: string representation of the bytes in hex
 	///
 	public static final String toHexString(byte[] bytes, int offset, int length, int blockSize) {
+		return toHexString(bytes, offset, length, blockSize, 0);
+	}
+
+	///
+	// Return a hex representation of the first length bytes, wrapped into lines.
+	// You may select the number of bytes in a block and the number of blocks on a line.
+	// Blocks on the same line are separated by a blank, and lines by a single '\n'.
+	// There is no '\n' after the last line.
+	//
+	// Input: bytes - byte array to convert
+	//        offset - offset into byte array
+	//	      length - length of bytes to hex'ify
+	//        blockSize - the number of bytes in each sub-block in the return String
+	//                    (0 for no blanks and no line breaks)
+	//        blocksPerLine - the number of sub-blocks on each line (0 or less for a single line)
+	//
+	// Output: string representation of the bytes in hex. For example, bytes 00 to 09 with
+	//         blockSize 4 and blocksPerLine 2 give "00010203 04050607\n0809"
+	///
+	public static final String toHexString(byte[] bytes, int offset, int length, int blockSize, int blocksPerLine) {
 		int idx;
 		char HI_HEX;
 		char LOW_HEX;
@@ -348,7 +370,8 @@
 		if (blockSize != 0 && length != 0) {
 			// The space count is the number of blocks minus one. For example, length 10 with
 			// blockSize 4 gives 10/4 - 1 = 1, plus 1 for the remainder, so 2 spaces and 2*10 + 2 =
-			// 22 chars.
+			// 22 chars. A line break replaces a space one for one, so the count is the same
+			// whatever blocksPerLine is.
 			numSpaces = (length / blockSize) -1;
 			if (length % blockSize > 0) {
 				++numSpaces;
@@ -364,10 +387,15 @@
 			LOW_HEX = (char)((bytes[idx+offset] & 0xFF) & 0x0F);
  
 			if (blockSize != 0) {
-				// A space goes before the start of every block except the first, which matches
-				// numSpaces exactly.
+				// One separator goes before the start of every block except the first, which
+				// matches numSpaces exactly. It is a line break if the block starts a new line,
+				// and a space otherwise.
 				if (idx % blockSize == 0 && idx != 0) {
-					ret[nIdx++] = ' ';
+					if (blocksPerLine > 0 && (idx / blockSize) % blocksPerLine == 0) {
+						ret[nIdx++] = '\n';
+					} else {
+						ret[nIdx++] = ' ';
+					}
 				}
 			}		
 			// The high nibble comes first, so byte 0x3C becomes "3C".
